Today a channel can only be restarted by closing and reopening every port together. If one cable is unplugged, one device resets, or one port fails to open at start-up, all four stations have to be interrupted to bring that one back. Even then, a port that failed is only logged.

I want a way for the delegate's user to restart a single channel by its index (0 to 3). It should use whatever serial path is currently set for that channel, and the other channels should keep running untouched. The full open and close should behave exactly as they do now.

Right now `open` loops over all four channels. For each one it creates a sender, skips the channel when its path is missing or empty, and otherwise builds a `SerialConnectionManager` with a fresh parser from `provideParser` and tries to open it. A failed open is only logged, and the manager stays in `managers`. `close` loops over the same array, closing and nulling every entry. The only granularity the class offers is therefore "everything".

For a cold-chain test station with independent ports, that is too coarse. A single port that fails or drops cannot be brought back without also closing the three healthy ones. Closing them discards whatever partial line their parsers were buffering and interrupts any exchange in progress on them.

I plan to pull the per-channel body of each loop into two private helpers. The first holds the path check, manager creation and logged open. The second holds the close-and-null step. `open` and `close` keep their loops and call these helpers, so their behaviour does not change: `open` still creates a sender for every index before the path check, and `close` still leaves every entry null.

A new public `reopen(int index)` then closes that one channel's manager if there is one and opens it again through the same helper. That means it gets a new manager and a new parser, matching the existing comment about never sharing a parser between ports.

I considered having `reopen` simply call `open` after closing. That is wrong for two reasons. `open` touches all channels, and subclasses override `open`, probably with extra work that should not run again for one port.

I also considered giving the reopened channel a fresh sender. I decided against it: `senders[index]` is what `parse` receives and what the outside world may hold for manual commands, and it may carry per-channel state. `reopen` therefore keeps the existing sender and only calls `provideSender` when the slot is still null, which happens when `reopen` is called before `open` has ever run. The lambda passed to the manager reads `managers[index]` and `senders[index]` at call time, so it sees the new manager without further changes.

Edge cases:
- An index outside 0 to 3 throws an `IllegalArgumentException` naming the channel, rather than failing later with an array error.
- If the path for the channel is now missing or empty, the old manager is still closed and the slot stays null. Clearing a path and reopening is therefore the way to shut a single channel.
- Because `setSerialPaths` only stores the array, a caller can set new paths and then reopen just the channel whose path changed. The javadoc of `setSerialPaths` should say so.
- The class header comment, which lists the call order, needs to mention `reopen` as well.
- A second `reopen` in a row closes the manager created by the first, so managers are never leaked.

Take the example paths "/dev/ttyS1,,/dev/ttyS3", which the main activity splits with a limit of -1 into three entries.
- Under the current lines, recovering channel 2 means calling `close` and then `open`. That rebuilds the managers for channels 0 and 2 and creates four new senders.
- Under the new lines, `reopen(2)` closes and recreates only channel 2's manager, and keeps `senders[2]`.
- `reopen(1)` finds no manager and an empty path, so nothing opens.
- `reopen(3)` finds index 3 beyond the array's length of three and leaves the slot null.
- `reopen(4)` throws.

A test should check the following:
- `reopen` of one index leaves the other managers as the same instances.
- It produces a new manager and calls `provideParser` exactly once.
- It keeps a non-null sender and does not replace it.
- It nulls the slot when the path has been cleared.
- `open` and `close` still produce the same arrays they did before.

@@ -2,8 +2,9 @@
  * Base of a serial test delegate with four channels, each indexed 0 to 3. Callers call init, the
  * three callback setters and setSerialPaths, then open, and later close. open gives every channel
  * a sender and, for each non-empty path, a connection manager with its own new parser whose frames
- * are passed to parse with that channel's index, manager and sender. Subclasses supply the parser,
- * the sender, frame handling and manualResult.
+ * are passed to parse with that channel's index, manager and sender. reopen restarts one channel
+ * from its current path without touching the others. Subclasses supply the parser, the sender,
+ * frame handling and manualResult.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
@@ -68,7 +69,8 @@
 
     /**
      * The channels' serial paths in channel order; an empty or missing one leaves its channel
-     * closed.
+     * closed. open and reopen read the paths set at the time they run, so one channel's path can be
+     * changed and that channel reopened alone.
      */
     public void setSerialPaths(String... serialPaths) {
         this.serialPaths = serialPaths;
@@ -79,32 +81,55 @@
             // Made before the path check, so senders[i] is non-null for every channel after open,
             // whether or not its port is open.
             senders[i] = provideSender();
-            if (i >= serialPaths.length || serialPaths[i].isEmpty()) {
-                continue;
-            }
-            final int index = i;
-            // provideParser is called once per channel so that each port gets its own parser; a
-            // parser that buffers partial lines, such as PassiveParser, would otherwise mix bytes
-            // from different ports.
-            managers[i] = new SerialConnectionManager(serialPaths[i], provideParser(),
-                    data -> parse(data, index, managers[index], senders[index]));
-            try {
-                managers[i].open();
-            } catch (IOException e) {
-                // A port that fails to open is only logged; its manager stays in the array, so
-                // close still closes it.
-                Logger.e(e, "open " + serialPaths[i]);
-            }
+            openChannel(i);
+        }
+    }
+
+    /**
+     * Closes one channel's port, if any, and opens it again from its current serial path, leaving
+     * the other channels alone. The channel keeps its sender and gets one only if it has none yet.
+     * A channel whose path is now empty or missing is left closed.
+     */
+    public void reopen(int index) {
+        if (index < 0 || index >= managers.length) {
+            throw new IllegalArgumentException("channel " + index);
+        }
+        closeChannel(index);
+        if (senders[index] == null) {
+            senders[index] = provideSender();
+        }
+        openChannel(index);
+    }
+
+    private void openChannel(final int index) {
+        if (index >= serialPaths.length || serialPaths[index].isEmpty()) {
+            return;
+        }
+        // provideParser is called once per channel so that each port gets its own parser; a
+        // parser that buffers partial lines, such as PassiveParser, would otherwise mix bytes
+        // from different ports.
+        managers[index] = new SerialConnectionManager(serialPaths[index], provideParser(),
+                data -> parse(data, index, managers[index], senders[index]));
+        try {
+            managers[index].open();
+        } catch (IOException e) {
+            // A port that fails to open is only logged; its manager stays in the array, so
+            // close and reopen still close it.
+            Logger.e(e, "open " + serialPaths[index]);
         }
     }
 
     public void close() {
         for (int i = 0; i < managers.length; i++) {
-            if (managers[i] != null) {
-                managers[i].close();
-                // Clearing the entry makes a second close do nothing.
-                managers[i] = null;
-            }
+            closeChannel(i);
+        }
+    }
+
+    private void closeChannel(int i) {
+        if (managers[i] != null) {
+            managers[i].close();
+            // Clearing the entry makes a second close do nothing.
+            managers[i] = null;
         }
     }
 }
